When a 1007 message arrives during the second search on the child's channel (RESEARCH), nothing happens: the client hears nothing and the record stays in RESEARCH. It should end the attempt as it does in FOUND, reporting 1006 "1|not found", so the device can be connected again.

The RESEARCH switch has no branch for 1007. The first thing it handles is 1002, which only clears the second-search flag. A 1007 therefore falls to the default, info.state stays RESEARCH, and no reply goes out. The header describes RESEARCH as a step on the way to OPENED, so a record left there is neither progressing nor finished. A new connect request from the client is probably ignored in that state too, which leaves an explicit close as the only way out.

I want 1007 here to end the attempt the way I understand FOUND does: state back to DISCONNECTED, child mapping set to 0, worker closed, and 1006 with "1|not found" sent for the parent type bit. Opening the stored address anyway would be the other option, but if 1007 means the search or the adapter has gone, that open would most likely just fail after a timeout. Reusing 1006 also spares the client a new code.

RESEARCH needs one thing more than FOUND: the second-search flag. It is probably still set when 1007 arrives before 1002, and it lives in BFactory, not in the record, so a fresh record would not reset it. Left set, it would probably make the next ordinary search swallow its 1002. I clear it before anything else. It still has to be checked that cancelling the first discovery never emits a 1007 itself, since that would now end a healthy second search.

Take parent 5 and child 3, so arg1 is 0x00030005, with the record in RESEARCH and what set to 1007. At present the client receives nothing and the state stays RESEARCH. With the new branch the client gets 100 with 5, 1006 and "1|not found", and the state becomes DISCONNECTED. A test should pin that reply, the state, the cleared flag and the closed worker, and also that 1002 in RESEARCH still only clears the flag. The header summary should mention this way back as well.

@@ -6,6 +6,8 @@
  * then switches on the parent's current ConnectionState. It calls search, open and close on the
  * service, moves info.state broadly from DISCONNECTED through SEARCHING or PROBING, FOUND or
  * RESEARCH and OPENING to OPENED, and reports results to the client through sendMessage(100, ...).
+ * A 1007 in SEARCHING, FOUND or RESEARCH ends the search: the record goes back to DISCONNECTED and
+ * the client is told 1006.
  * The service's discovery and worker fields and BFactory's second-search flag are shared state
  * that this handler reads and changes.
  */
@@ -412,6 +414,20 @@
 			
 		case RESEARCH:
 			switch (msg.what) {
+			// The second search is lost: as in FOUND, the record goes back to DISCONNECTED, the
+			// child mapping is reset, the worker is closed and 1006 "1|not found" is reported. The
+			// second-search flag is cleared too, so that the next search does not swallow its 1002.
+			case 1007:
+				BFactory.setIsSecondSearch(false);
+				info.state = ConnectionState.DISCONNECTED;
+				BFactory.setChild(parentDevTypeBit, 0);
+				Log.i("MClientService", "result return" + 0 + "|"
+						+ "not found");
+				BFactory.closeWorker(childDevTypeEnum);
+				service.sendMessage(100,
+						parentDevTypeBit, 1006, 1 + "|"
+								+ "not found");
+				break;
 			case 1002:
 				BFactory.setIsSecondSearch(false);
 				break;
